TelegramActionTask checks argument types at construction for only three of its uses: the picked time, the sensitive-content choice and the keyboard button. Editing participant rights and reporting a load error must go through the untyped form, where the caller passes plain objects and a bare kind number. Swapped arguments or a wrong number compile and go wrong only once the task runs. Let both uses be created with checked argument types and no kind number to supply. Existing callers must keep compiling and behave as now, and the class comments should say what each kind holds.

The class carries several unrelated actions in the same four Object fields plus a boolean, and kind says how to read them. That is workable as long as whoever fills the fields and whoever reads them agree. For kinds 0, 1 and 4 the agreement is enforced, because a typed constructor takes the right classes and sets the number itself. For the other two uses nothing enforces it, and the comment on the generic constructor admits as much: kind 2 and the accept path are only reachable there, and the caller must supply matching types.

The cause is the signature of that generic constructor. It takes four parameters of type Object, a boolean and a byte, so the compiler accepts any objects in any order and any number at the end. The class has the knowledge of which types belong to which kind, but it offers that knowledge to two of its users only as prose.

Both uses are live. ParticipantMenuAction builds a task with a chat host, a channel participant, a user, a chat participant, a boolean and (byte) 2. MediaEventForwarder builds one with (byte) 3 for a failed load. So this is a gap in something the program already does, and the next person to add such a call has to copy the argument order from an existing one.

Take the participant case with two arguments swapped: delegate, user, channelParticipant, chatParticipant, true, (byte) 2. Today that compiles, stores the user in secondary and the channel participant in tertiary, and fails on a cast when the dialog button is pressed. With a constructor that declares TLRPC.ChannelParticipant second and TLRPC.User third, the same swap in the five-argument form is rejected by the compiler. In the right order it yields kind 2, with the channel participant in secondary and the user in tertiary, exactly what the generic form stores for correct input.

The second example is a wrong number. If somebody passes correct participant objects but ends with (byte) 4, the switch goes to its default branch, which casts primary to ChatRouter although it holds a ChatDelegate. The same happens for 5 or any other number besides 0, 1 and 2. In the typed form there is no number to get wrong, since the constructor writes 2, and the load-error one writes 3.

I considered named constants for the kinds instead. They would make the last argument readable, but the four objects before it would still be unchecked, and that is where most of the risk sits. They would also touch every typed constructor and every case label for a smaller gain. Typed constructors are what the class already does for its other uses, so I follow that pattern, including the explicit super() call and plain field assignments.

Overloading needs a look, because several constructors then take five arguments. The participant one and the sensitive-content one both start with ChatDelegate, but the latter has a boolean[] third and a primitive boolean fourth, where the former has a TLRPC.User and a TLRPC.ChatParticipant. Even a literal null for the channel participant therefore resolves cleanly, because the fourth argument separates the two. The load-error one starts with ActionPayload and ends with an IOException and a boolean, which matches none of the others. The keyboard-button call in InlineButtonResponseHandler has its own five-argument shape, with a boolean in second place, so it keeps choosing the constructor it chooses now.

The generic constructor has to stay as it is. Two callers use it with six arguments, and its result for them must not move. I leave its signature alone and only rewrite its comment, which becomes false the moment kinds 2 and 3 have constructors of their own. The new wording points to the typed forms and says that callers already passing 2 or 3 keep working. I do not mark it deprecated, since that would produce warnings in files this work does not touch.

A participant can lack a channel record, so the participant constructor must accept null in that position and must not reject it. Its comment says so, because a reader of the typed signature could otherwise assume the value is required. For the load error, one requirement escapes the signature: the payload carries a key that has to be a TileKey, and the declared type ActionPayload does not express that. I write it in the comment instead of adding a check, because an early check would move the point of failure for that form.

Kind 3 deserves a word in the switch. Until now it is just one of the numbers that fall to the default branch, and the comment there mentions only 4. Once a constructor sets 3 on purpose, a reader may wonder whether a load-error task can be handed to a dialog. It cannot sensibly be, as the branch casts the fields for two-step verification. I state that in the comment and leave the branch itself alone, because changing what unknown kinds do is a separate decision.

The other comments follow. The class header says the typed constructors set kind 0, 1 or 4, which stops being true, so it has to say that each kind from 0 to 4 has one. The comment on the fields warns that types vary by kind without saying how. I spell out the four types for each kind there, in field order, so that anyone still using the generic form can check a call against one place.

A test should pin down that the new forms and the generic one agree. Building the same participant task both ways should give equal kind, flag and the same four object references, once with a channel participant and once with null. The same comparison suits the load-error task with (byte) 3, using both values of the boolean so that a dropped flag would show. Passing a load-error task to accept with a recording listener would confirm the field order end to end. The swapped-argument case needs no test at run time, as it no longer compiles in the typed form.

@@ -1,10 +1,11 @@
 /*
  * Serves as one callback object for several Telegram actions, with kind choosing the behaviour in
- * onClick. The typed constructors set kind 0, 1 or 4, and the generic one takes any kind. onClick
- * casts primary, secondary, tertiary and extra to the types that branch needs. Kind 0 applies a
- * picked time, 1 handles a sensitive-content choice, and 2 edits participant rights. Any other
- * kind, 4 included, opens two-step verification. accept ignores kind and reads the same fields as
- * a load-error report.
+ * onClick. Each kind from 0 to 4 has a typed constructor that sets it, and the generic one takes
+ * any kind. onClick casts primary, secondary, tertiary and extra to the types that branch needs.
+ * Kind 0 applies a picked time, 1 handles a sensitive-content choice, and 2 edits participant
+ * rights. Any other kind, 4 included, opens two-step verification. Kind 3 marks a load-error
+ * report, which is meant for accept and not for onClick. accept itself ignores kind and reads the
+ * same fields as such a report.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
 
     /**
      * The four Object fields carry a different type per kind, so the kind must match the
-     * constructor or casts fail in onClick.
+     * constructor or casts fail in onClick or accept. In the order primary, secondary, tertiary
+     * and extra, the fields hold:
+     * kind 0: IntSetting, IntSetting, IntSetting, ErrorLogListener;
+     * kind 1: ChatDelegate, MessageView, boolean[], TL_account.contentSettings;
+     * kind 2: ChatDelegate, TLRPC.ChannelParticipant, TLRPC.User, TLRPC.ChatParticipant;
+     * kind 3: ActionPayload, RequestSpec, ModeHolder, IOException;
+     * kind 4: ChatRouter, ChatMessage, TL_keyboard.KeyboardButtonProto, ChatScreen.
      */
     public final byte kind;
     public final Object primary;
@@ -36,8 +43,9 @@
     public final boolean flag;
 
     /**
-     * Kind 2 and the accept path are only reachable through this constructor, whose caller must
-     * supply field types matching that use.
+     * Takes any kind with untyped fields, so the caller must supply field types matching that
+     * kind, as listed above. Prefer the typed constructors, which set the kind themselves. Callers
+     * that already pass kind 2 or 3 here keep working and get the same fields as from those.
      */
     public TelegramActionTask(final Object primary, Object secondary, Object tertiary, Object extra, boolean flag, byte kind)
     {
@@ -69,6 +77,21 @@
         this.extra = tl_contentSettings;
     }
 
+    /**
+     * Edits the rights of one participant when the dialog button is pressed. channelParticipant
+     * may be null, in which case no admin or ban rights are passed on. flag goes to
+     * editParticipantRights as its last argument.
+     */
+    public TelegramActionTask(final ChatDelegate delegate, final TLRPC.ChannelParticipant channelParticipant, final TLRPC.User user, final TLRPC.ChatParticipant chatParticipant, final boolean flag) {
+        super();
+        this.kind = 2;
+        this.primary = delegate;
+        this.secondary = channelParticipant;
+        this.tertiary = user;
+        this.extra = chatParticipant;
+        this.flag = flag;
+    }
+
 
     public TelegramActionTask(final boolean channel, final IntSetting hoursSetting, final IntSetting minutesSetting, final IntSetting secondsSetting, ErrorLogListener errorLogListener) {
         super();
@@ -78,6 +101,21 @@
         this.secondary = minutesSetting;
         this.tertiary = secondsSetting;
         this.extra = errorLogListener;
+    }
+
+    /**
+     * Reports a load error to the listener given to accept. The key of payload must be a TileKey,
+     * which the parameter type does not express. flag goes to onLoadError as its last argument.
+     * A task built here is not a dialog callback and must not reach onClick.
+     */
+    public TelegramActionTask(final ActionPayload payload, final RequestSpec request, final ModeHolder mode, final IOException error, final boolean flag) {
+        super();
+        this.kind = 3;
+        this.primary = payload;
+        this.secondary = request;
+        this.tertiary = mode;
+        this.extra = error;
+        this.flag = flag;
     }
 
     @Override
@@ -101,7 +139,9 @@
         switch (value)
         {
             // Any kind other than 0, 1 and 2 lands here, including the 4 set by the
-            // keyboard-button constructor.
+            // keyboard-button constructor. Kind 3 would land here too, but its fields hold a
+            // load-error report, so such a task belongs to accept and must not be given to a
+            // dialog.
             default:
                 final ChatRouter router = (ChatRouter) primary2;
                 final ChatMessage messageObject = (ChatMessage) secondary2;
